When text is taller than the view, the vertical scroll moves it up once and then leaves it at its last lines. Someone who looks late never sees the beginning again unless something restarts the scroll. Let callers choose, through `setVerticalRepeat(int)`, how many extra passes follow the first, with a negative count meaning no end. Each repeat should keep the last lines readable for two seconds, return to the top and wait the usual start delay. A new count starts over from the top. A repeating scroll must stop while its window is hidden and begin again once visible. Without the setting, nothing changes.

The vertical scroll is a one-way trip. `ScrollTask.run` applies the Scroller's current Y and posts another run for as long as the Scroller is moving, and once the movement is over nothing further is posted. The text rests at the final Y, so the opening lines are out of sight for good until some outside event restarts the task. For a text that people glance at rather than watch from the start, that hides the very part that usually matters most.

The way a pass ends today deserves care, because a repeat has to hook onto exactly that moment. The tail of `run` first returns if `scroller.isFinished()`, then asks `computeScrollOffset()`. The platform Scroller marks itself finished inside the same call that returns true for the last position. So the last moving frame sets the final Y and posts one more run, and that extra run leaves through the early `isFinished()` return.

That means the else branch, which sets the final Y and aborts the animation, looks like the end of a pass but is hardly ever the place where a pass really ends. If I put the repeat there and kept the early return, it would practically never fire. I therefore drop the early return. A finished Scroller answers false from `computeScrollOffset()`, so the extra run now falls into the else branch, and one place handles the end.

For callers who set nothing, that rerouting is harmless. The else branch writes the final Y, which the previous frame has already applied, and aborts a Scroller that is already finished. With a repeat count of 0 it then posts nothing, just as the early return posts nothing. The text rests at the same position as before, and no extra wake-ups appear.

A concrete case helps. Take a pass whose final Y is -80, with the default delay of 3000. Under the present lines the translation runs from 0 to -80, the following run returns early, and the text sits at -80 indefinitely. With a count of 1, the following run sets -80 again, lowers the remaining count to 0, marks the task as holding and posts itself 2000 ms later. That later run puts the translation back to 0 and waits 3000 ms, the second pass goes to -80, and there it rests.

With a count of -1 the same sequence continues without running out, because the remaining count is lowered only when it is positive. I prefer that to decrementing blindly and trusting the number to stay negative. It also lets any negative value mean the same thing, so callers need no special constant. A count of 0 is the default of the new field, which keeps existing screens on the single pass they have now.

The simplest alternative is to call `start` again from the end of a pass. That falls short in two ways: `start` would reload the full count every time, so a finite count would never finish, and with a delay of 0 or less there would be no time to read the last lines. I split the work instead. `start` loads the count from the view and then schedules a pass, while the scheduling part alone is what a repeat uses. Both clear the `started` flag the same way, so a repeated pass sets up its Scroller just like the first.

The pause at the bottom needs its own state, since a run that arrives after it must neither set up a Scroller nor advance one. A second flag, `holding`, next to `started` is enough. Replacing both with an enumerated phase would be tidy too, but it would touch the set-up branch for no gain in behaviour. The class comment speaks of two phases and one flag, which stops being true, so I rewrite it along with the fields.

I keep the two-second hold separate from `delay`. The delay can be 0 or less, in which case the first run is posted at once, and reusing it at the bottom would make the last lines vanish as soon as they arrive. At the top, on the other hand, the configured delay is the right wait, because a repeat should look like the first pass. Someone who chose no delay gets an immediate start there every time, which is what that choice already means.

Changing the count while text is moving raises the question of when it takes effect. Restarting from the top is the clearest answer: the new count applies in full, and text already resting at its end begins to move when repeats are switched on. Setting the value it already has does nothing, so a caller that binds the same data again does not disturb a running pass. Outside vertical mode, or when the view is not selected, the condition in `restartScroll` still prevents a start.

An endless scroll brings a cost that a single pass does not have: it can keep posting animation frames behind a hidden window. I override `onWindowVisibilityChanged` to stop the task when the window is no longer visible and restart it when it is again. The override does nothing when the count is 0, so a single pass keeps its current behaviour. The platform also reports GONE as a view leaves its window, so detaching is covered without a separate override.

Stopping alone leaves a gap, because a selection change or a relayout could probably ask for a restart while the window is still hidden. So `restartScroll` also declines to start a repeating scroll unless `getWindowVisibility()` is VISIBLE. That does not lose the request: the visibility callback restarts the scroll later, and a view that is not yet attached should get its start from its first layout, which I take to call `restartScroll` as well. The explicit stop in the callback is still needed, since during a detach the stored window visibility can remain VISIBLE.

Stopping in the middle of a hold is safe too. `stopScroll` is presumably what puts the translation back to 0 and removes the pending run, and I do not need it to touch `holding`, because scheduling a pass always clears both flags. A later start therefore cannot mistake its first run for the end of a pause. Text that fits the view should not loop either: the end-of-pass branch is reached only by a posted run, and I expect the set-up branch to post one only when there is something to scroll.

A test with a controllable looper should pin down the sequence. With count 0, after the pass the translation stays at its final value and no callback is pending. With count 1, the text is still at its final value just before 2000 ms, is at 0 after it, completes one more pass and then rests. With -1, several passes go by without an end. I would also check that deselecting during the hold returns the text to 0 for good, and that hiding and showing the window starts over with the full count.

@@ -34,6 +34,17 @@
      * delay.
      */
     private long delay = 3000;
+
+    /**
+     * Time in milliseconds that the last lines stay in sight before a repeated vertical scroll goes
+     * back to the top.
+     */
+    private static final long END_HOLD = 2000;
+
+    /**
+     * How many times a vertical scroll runs again after its first pass; a negative count has no end.
+     */
+    private int verticalRepeat = 0;
 
     private ScrollTask scrollTask = new ScrollTask();
 
@@ -166,6 +177,34 @@
         restartScroll();
     }
 
+    /**
+     * Sets how many times a vertical scroll runs again after its first pass. 0, the default, leaves
+     * the text at its last lines; a negative count repeats until the scroll is stopped. A new value
+     * starts the scroll over from the top.
+     */
+    public void setVerticalRepeat(int verticalRepeat) {
+        if (verticalRepeat == this.verticalRepeat) {
+            return;
+        }
+        this.verticalRepeat = verticalRepeat;
+        restartScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A single pass ends by itself; only a repeating scroll has to be kept from running on
+        // behind a hidden window.
+        if (verticalRepeat == 0) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            restartScroll();
+        } else {
+            scrollTask.stopScroll();
+        }
+    }
+
     private void setTextTranslationY(int position) {
         textView.setTranslationY(position);
     }
@@ -180,6 +219,11 @@
             return;
         }
 
+        // A repeating scroll waits for its window; onWindowVisibilityChanged starts it then.
+        if (verticalRepeat != 0 && getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
         if (orientation == 1 && isSelected() && textView.getHeight() != getHeight()) {
             // start after the configured delay when it is positive
             scrollTask.start(delay > 0);
@@ -199,12 +243,16 @@
     }
 
     /**
-     * A two-phase Runnable: the first run after start() sets up the Scroller, and each later run
-     * advances it one frame. The started flag tells the two phases apart, and each start() clears
-     * it.
+     * A Runnable that works in passes: the first run of a pass sets up the Scroller, and each later
+     * run advances it one frame. When a repeat is due, the task holds at the end of the pass, and
+     * the run after that hold schedules the next pass from the top. The started and holding flags
+     * tell these phases apart, and scheduling a pass clears both.
      */
     public class ScrollTask implements Runnable {
         private boolean started = false;
+        private boolean holding = false;
+        // Passes still to come after the current one; negative when there is no end.
+        private int repeatsLeft = 0;
         private Scroller scroller;
 
         private ScrollTask() {
@@ -218,7 +266,13 @@
         }
 
         public void start(boolean delay) {
+            repeatsLeft = verticalRepeat;
+            schedulePass(delay);
+        }
+
+        private void schedulePass(boolean delay) {
             started = false;
+            holding = false;
             removeCallbacks(this);
             if (!delay) {
                 invalidate();
@@ -243,19 +297,30 @@
                 return;
             }
 
-            if (scroller.isFinished()) {
+            if (holding) {
+                // The hold at the end is over, so the next pass begins like the first one.
+                setTextTranslationY(0);
+                schedulePass(getDelay(MarqueeTextView.this) > 0);
                 return;
             }
 
             // While the Scroller is moving, its current Y is applied and another run is posted for
-            // the next animation frame; at the end the final Y is set and no run is posted, so the
-            // text stays there.
+            // the next animation frame. Once it has finished, the final Y is set, and the text
+            // stays there unless a repeat is due; then the next run comes after END_HOLD.
             if (scroller.computeScrollOffset()) {
                 setTextTranslationY(scroller.getCurrY());
                 invalidateAndPost();
             } else {
                 setTextTranslationY(scroller.getFinalY());
                 scroller.abortAnimation();
+                if (repeatsLeft != 0) {
+                    // A negative count is left as it is, so it never runs out.
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    holding = true;
+                    postDelayed(this, END_HOLD);
+                }
             }
         }
 
